The receiver test sets static state on InterstitialHelperBase and cleans it up only on its last line. The state is the registered receiver, awaitingItem and currentItem. If any assertion before that line fails, the receiver stays registered on the application and the arming can leak into later tests in the same run.

The test should always leave that state clean, whether it passes or fails. It should also cover two cases it skips today:
- Re-arming after a capture picks up the next paused item.
- Once the receiver is unregistered, a pause no longer fills currentItem.

The second test drives the static broadcast receiver. It registers the receiver on the Robolectric application, clears currentItem, sets awaitingItem, sends a paused-state intent and idles the main looper. It then asserts that currentItem carries the title "Bell", sends the same intent again and asserts that currentItem stays null. Only after all of that does it call unregisterReceiver.

The weakness is the order of the cleanup. registerReceiver acts on the shared application, and awaitingItem and currentItem are static fields. If the first assertion fails, JUnit leaves the method at that point. The same happens if currentItem is null and the dereference of title throws. In either case unregisterReceiver is never reached. The receiver then stays registered for whatever runs next in the same sandbox, and awaitingItem may still be true.

Robolectric probably reuses its sandbox across test methods that share a configuration, and application statics are not reset between them. One failure could therefore make a later test capture an item it never asked for, or register the receiver a second time. The run would then show a confusing second failure far from the real one.

The first test has the mirror problem. It never touches these fields, but nothing guarantees they are clean when it starts. A helper's show path may well interact with awaitingItem in the base class, so a known starting state is worth having.

The fix I want moves the reset out of the test body. A @Before method sets awaitingItem to false and currentItem to null, so every test starts from the same state. An @After method unregisters the receiver if this test registered it, then resets both fields again. The receiver test no longer needs to clear currentItem at the start or unregister at the end. The comment that says the receiver is "unregistered at the end" becomes false, so I rewrite it to say that the @After method does the unregistering even when an assertion fails.

I track registration with a plain boolean field, receiverRegistered, set right after registerReceiver and cleared after unregistering. I do not call unregisterReceiver unconditionally in @After. The first test never registers anything, and unregistering a receiver that is not registered probably throws on the application context. That would turn a clean pass into a teardown error.

I considered wrapping the body in try/finally instead. That handles one test, but it does not reset state before the first test, and each new receiver test would need its own finally. The @Before/@After pair covers both tests with one mechanism, which is the usual JUnit 4 place for this.

The same restructuring gives two cases the current test does not cover. The header says only the first pause after awaitingItem is set fills currentItem. The in-test comment says setting awaitingItem arms the receiver for the next pause. Nothing checks that arming works a second time, after one capture has used it up. I add a third pause with a different item, AudioItem "Gong" with "gong.ogg". It is sent after setting awaitingItem to true again, and the test asserts that currentItem.title is "Gong". Using a different title matters: a receiver that kept returning the first captured item would still pass a check for "Bell", but it cannot produce "Gong".

The second case is a new test that registers the receiver, unregisters it, arms awaitingItem and sends a pause. It asserts currentItem is null. This pins down that unregisterReceiver actually stops capture, which is exactly what the teardown now relies on. That test unregisters the receiver itself, so it clears receiverRegistered before arming. Otherwise @After would try to unregister the receiver a second time.

With three or four broadcasts now, repeating the intent construction would bury the assertions. I move it into a private sendPause(AudioItem) method. It builds the intent with the same action, the default category and the same two extras, sends it and idles the main looper. The action string, extra keys and "Paused" value stay exactly as they are, since the receiver filters on them. The parameter type is AudioItem, so the same putExtra overload is chosen as today. The looper idle stays inside the method, so every send is delivered before the next assertion, and I keep the fully qualified ShadowLooper reference in the file's style. For the first two sends the flow is unchanged. Arming and a Bell pause give currentItem.title equal to "Bell". Resetting currentItem and sending the same pause gives null.

I also update the header comment. It now mentions the re-arming case, the check after unregistering, and the shared reset of the static state around every test. The only new imports are org.junit.After and org.junit.Before, both from the JUnit already in use. The first test and the Helper class stay untouched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * its constructor. Every showAd call and every run of the pending action is recorded in a shared
  * log, so their order can be asserted as a string. A second test sends a paused-state broadcast to
  * the static receiver and checks that only the first pause after awaitingItem is set fills
- * currentItem.
+ * currentItem, that arming again captures the next item, and that an unregistered receiver
+ * captures nothing. The static receiver state is reset around every test, so a failing assertion
+ * cannot leave the receiver registered or armed for the tests that follow.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,26 @@
      * append to it without clearing.
      */
     private final List<String> log = new ArrayList<>();
+
+    /** Whether this test registered the static receiver and still has to unregister it */
+    private boolean receiverRegistered;
+
+    @Before
+    public void clearReceiverState() {
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
+
+    @After
+    public void restoreReceiverState() {
+        // Runs even when an assertion fails, so the static receiver never outlives its test.
+        if (receiverRegistered) {
+            InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+            receiverRegistered = false;
+        }
+        InterstitialHelperBase.awaitingItem = false;
+        InterstitialHelperBase.currentItem = null;
+    }
 
     /** An ad network whose ads show when asked, or fail to */
     private class Helper extends InterstitialHelperBase {
@@ -101,27 +125,48 @@
 
     @Test
     public void theReceiverCapturesTheItemOfTheNextPause() {
-        // The receiver is static, so it is registered once on the application and unregistered at
-        // the end.
+        // The receiver is static, so it is registered once on the application; restoreReceiverState
+        // unregisters it even when an assertion below fails.
         InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
+        receiverRegistered = true;
         AudioItem item = new AudioItem("Bell", "bell.ogg", "", AudioItem.TrackType.ASSET);
-        InterstitialHelperBase.currentItem = null;
         // Setting awaitingItem arms the receiver for the next pause.
         InterstitialHelperBase.awaitingItem = true;
+        sendPause(item);
+        assertEquals("Bell", InterstitialHelperBase.currentItem.title);
+
+        InterstitialHelperBase.currentItem = null;
+        sendPause(item);
+        // A second, identical pause leaves currentItem null, so one arming captures only one item.
+        assertNull(InterstitialHelperBase.currentItem);
+
+        // Arming again captures the item of the pause that follows, not the one captured before.
+        AudioItem gong = new AudioItem("Gong", "gong.ogg", "", AudioItem.TrackType.ASSET);
+        InterstitialHelperBase.awaitingItem = true;
+        sendPause(gong);
+        assertEquals("Gong", InterstitialHelperBase.currentItem.title);
+    }
+
+    @Test
+    public void anUnregisteredReceiverCapturesNothing() {
+        InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
+        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+        // Already unregistered here, so restoreReceiverState must not unregister it again.
+        receiverRegistered = false;
+        InterstitialHelperBase.awaitingItem = true;
+        sendPause(new AudioItem("Bell", "bell.ogg", "", AudioItem.TrackType.ASSET));
+        // Even armed, a receiver that is no longer registered leaves currentItem null.
+        assertNull(InterstitialHelperBase.currentItem);
+    }
+
+    /** Sends a paused-state broadcast carrying item and runs the main looper to deliver it */
+    private void sendPause(AudioItem item) {
         Intent paused = new Intent("com.mivorio.dev627090.app673933.broadcast.STATE_CHANGED");
         paused.addCategory(Intent.CATEGORY_DEFAULT);
         paused.putExtra("com.mivorio.dev627090.app673933.extra.STATE", "Paused");
         paused.putExtra("com.mivorio.dev627090.app673933.extra.CURRENT_ITEM", item);
         RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        // Runs the main looper so the broadcast is delivered before the assertion.
+        // Runs the main looper so the broadcast is delivered before the caller's assertion.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals("Bell", InterstitialHelperBase.currentItem.title);
-
-        InterstitialHelperBase.currentItem = null;
-        RuntimeEnvironment.getApplication().sendBroadcast(paused);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // A second, identical pause leaves currentItem null, so one arming captures only one item.
-        assertNull(InterstitialHelperBase.currentItem);
-        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
     }
 }
